The Quiet and Dim icon button styles report transparent black as their background. It looks right at rest, but a colour interpolation from it to the Soft or Chosen wash blends that black in, so a light wash turns grey partway through the fade. Styles without a wash should still draw nothing behind the glyph, yet a fade to or from a wash should stay within the palette's colours. Their background will then no longer equal Color.Transparent, so document that callers should check alpha to detect a missing wash. Soft, Chosen and all glyph colours stay unchanged.

Dim and Quiet both return Color(0) from background. That is the zero ARGB int, so alpha, red, green and blue are all zero. The comment in Dim only considers the alpha: nothing is drawn behind the glyph, which is true for a button at rest. The other three channels still carry a value, though, and that value is black.

The black matters as soon as something interpolates the colour. Compose's lerp and its colour animations blend alpha and the colour channels separately, in Oklab, without premultiplying by alpha. A fade that starts at Color(0) therefore raises the opacity and the lightness together, and the middle frames show a half-opaque colour that is much darker than the wash it is heading for. NearleafIconButton uses Quiet as its default style, so this is the starting colour for any button that does not choose another one. I infer that the button probably animates its background when the style changes; that still has to be checked, but a style should not supply a colour that only works when nobody blends it.

Take an opaque white wash on a white page as an example. Halfway from Color(0), the alpha is 0.5 and the Oklab lightness is 0.5, which is roughly 0.39 per channel in sRGB. Over the white page that gives about 0.69, a visible grey, although both ends of the fade look white. If the fade starts from white at zero alpha instead, the halfway colour is white at alpha 0.5, and the page stays white throughout.

The fix is to let the two styles without a wash return the palette's subtle colour with its alpha set to zero. With a subtle colour of 0xFFE6EEE0, background is 0x00000000 today and becomes 0x00E6EEE0. Both draw nothing, but the second has the right hue for a fade to Soft, which is documented as the subtle wash. Only the opacity then changes during that fade. On the way to Chosen the hue does move, but it moves between two colours of the palette and no longer starts from a black that the palette never asked for.

Replacing Color(0) with Color.Transparent would only change the spelling, because both are the same transparent black. Another option is to start from the chosen wash instead of the subtle one. That would make the fade to Chosen exact and the fade to Soft slightly off. I prefer subtle because it is the lightest step up from no wash, and because one answer for both styles is easier to reason about. Blending with premultiplied alpha inside the button would also work, but every other reader of background would have to repeat it.

Dim and Quiet need the same value for the same reason, so I keep it in one private composable property, noWash, at the bottom of the file. It reads Nearleaf.colors in its getter, just as the other style colours do, so it follows the current theme. It stays private because callers should keep asking a style for its background and not for this building block.

One consequence is visible to callers. Code that compares background with Color.Transparent or Color(0) to find out whether a style has a wash gets false for Quiet and Dim whenever subtle is not itself black. Reading the alpha still gives zero, so I document that on the interface property as the way to ask the question. Whether any such comparison exists elsewhere has to be checked before this goes in. PaywallPage passes Soft, whose colours I do not touch.

The palette may define subtle as a translucent black, for instance 8% black on a light theme. Setting its alpha to zero then gives 0x00000000, the same value as today. The fade to Soft is still right in that case, because the wash really is black and only its opacity has to grow. A fade from there to a light chosen wash would still darken on the way, so a palette like that gains nothing for Chosen, but it loses nothing either.

A test should compose Quiet and Dim under a palette with a light, opaque subtle colour and check that background has zero alpha and the same red, green and blue as subtle. A second check can interpolate halfway from Quiet to Soft and require the hue of subtle at half its alpha, allowing a small rounding tolerance. That check fails with Color(0), so it pins down the actual fault and not just the constant. It is also worth asserting that Soft still returns subtle at its own alpha, so that the clear variant never replaces the real wash.

@@ -15,8 +15,17 @@
  *  - [Quiet]: no wash, the glyph in the text colour.
  *  - [Soft]: a subtle wash with the glyph in the accent.
  *  - [Dim]: no wash, the glyph muted.
+ *
+ * No wash is still a colour: [Quiet] and [Dim] give the subtle wash at zero alpha rather than
+ * transparent black. Interpolating between two styles blends every channel, so a black start
+ * would darken the fade on its way to [Soft] or [Chosen].
  */
 sealed interface NearleafIconButtonStyle {
+    /**
+     * The colour behind the glyph. A style with no wash has zero alpha here, but its red, green
+     * and blue still come from the palette. To ask whether there is a wash, read the alpha;
+     * do not compare with [Color.Transparent].
+     */
     @get:JvmName("getBackground")
     val background: Color
         @Composable get
@@ -37,26 +46,35 @@
      */
     data object Dim : NearleafIconButtonStyle {
         /**
-         * Color(0) is the zero ARGB int, fully transparent, so nothing is drawn behind the glyph.
+         * Fully transparent, so nothing is drawn behind the glyph. The hue is that of the subtle
+         * wash, so a fade to [Soft] or [Chosen] starts from a palette colour.
          */
         @get:JvmName("getBackground")
-        override val background: Color @Composable get() = Color(0)
+        override val background: Color @Composable get() = noWash
         @get:JvmName("getForeground")
         override val foreground: Color @Composable get() = Nearleaf.colors.muted
     }
 
     /**
-     * The glyph in [NearleafColors.text]; the resting background is transparent.
+     * The glyph in [NearleafColors.text]; the resting background is the subtle wash at zero
+     * alpha, so it is transparent.
      */
     data object Quiet : NearleafIconButtonStyle {
+        /**
+         * The same clear wash as [Dim], so moving between the two leaves the background as it is
+         * and only the glyph changes.
+         */
         @get:JvmName("getBackground")
-        override val background: Color @Composable get() = Color(0)
+        override val background: Color @Composable get() = noWash
         @get:JvmName("getForeground")
         override val foreground: Color @Composable get() = Nearleaf.colors.text
     }
 
     /**
      * A [NearleafColors.subtle] wash with the glyph in [NearleafColors.accent].
+     *
+     * [Quiet] and [Dim] hold this same wash at zero alpha, so a fade between either of them and
+     * this style changes the opacity of the wash and not its hue.
      */
     data object Soft : NearleafIconButtonStyle {
         @get:JvmName("getBackground")
@@ -81,3 +99,15 @@
         override val lift: Dp @Composable get() = Nearleaf.colors.chosenLift
     }
 }
+
+/**
+ * The background of a style that has no wash: [NearleafColors.subtle] with its alpha at zero.
+ *
+ * It draws nothing, just as Color(0) would. The difference shows when it is interpolated:
+ * Color(0) is transparent black, and colour interpolation does not weigh the channels by alpha,
+ * so a light wash would turn grey halfway through the fade.
+ *
+ * It is read from the current colours each time, so it follows the theme.
+ */
+private val noWash: Color
+    @Composable get() = Nearleaf.colors.subtle.copy(alpha = 0f)
